The sync status pill leaves no diagnostic record of what it is told to show. When a sync seems stuck or a manual sync seems ignored, the device log cannot say which statuses the pill received, how long each lasted, whether tapping was possible while pending, or whether a tap arrived. Make this readable from the debug log, without flooding it on recomposition. Appearance and tap behaviour stay the same.

The pill derives `displayStatus` and `isVisible` from the `status` it is handed, and in PENDING it passes `onManualSync` straight to `clickable`. None of that leaves a trace. If the pill sits on SYNCING, or someone taps and nothing seems to happen, the log cannot separate a caller that never changed the status from a tap that never landed. Two spots hold the missing facts: the point where the incoming status is known, and the click handler.

Logging directly in the composable body would be wrong, because it runs again on every recomposition and would repeat the same status many times. An effect keyed on `status` runs once per change. I choose `DisposableEffect` over `LaunchedEffect` because its `onDispose` block gives a natural end to each status: it runs when the key changes and also when the pill leaves the composition. That yields a duration without remembering the previous status and its start time in extra state. I key on `status` rather than `displayStatus`, since the latter hides HIDDEN behind the last visible value, and the real input is what matters here.

Take PENDING with a callback, then SYNCING after 4000 ms, then HIDDEN 1200 ms later. Today that logs nothing. With the change it reads "PENDING started, tap to sync available", "PENDING ended after 4000 ms", "SYNCING started", "SYNCING ended after 1200 ms", "HIDDEN started". If `onManualSync` is null, the first line says "PENDING started, tap to sync not available", which explains a pill that does not react. These texts assume `SyncPillStatus` is an enum, as its use probably implies, so that it prints its plain name.

For taps, I wrap the callback so that a line is written before `onManualSync()` is called. Writing it first means the tap is recorded even if the callback throws. The line carries `status`, which is not always PENDING: after PENDING turns to HIDDEN, `displayStatus` is still PENDING, so the handler stays attached while the pill animates away. A tap then logs "Manual sync tapped, status HIDDEN", which is worth being able to recognise. The condition guarding the handler is untouched, so the callback fires in exactly the same cases.

Some limits are acceptable. The availability text reflects the callback at the moment PENDING starts; a callback that appears later does not produce a new line. A recreated screen ends the current status and starts it again, which is accurate for this pill instance. `elapsedRealtime` suits the duration because wall clock adjustments do not affect it. A test should recompose several times with an unchanged status and expect a single start line, remove the pill during SYNCING and expect an end line with no start after it, and tap once in PENDING and expect one tap line and one callback call.

@@ -9,6 +9,8 @@
  */
 package com.zallevan.fridgenotes.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -48,6 +50,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +92,24 @@
     // HIDDEN, and then the pill is not visible anyway.
     val displayStatus = if (status != SyncPillStatus.HIDDEN) status else lastShownStatus.value
     val isVisible = status != SyncPillStatus.HIDDEN
+
+    // Keying the effect on status writes one start and one end line per status, however often the
+    // pill recomposes. The end line is also written when the pill leaves the composition, so an
+    // end with no start after it means that the pill was removed in that status.
+    val logTag = "SyncStatusPill"
+    DisposableEffect(status) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val tapDetail = when {
+            status != SyncPillStatus.PENDING -> ""
+            onManualSync != null -> ", tap to sync available"
+            else -> ", tap to sync not available"
+        }
+        Log.d(logTag, "$status started$tapDetail")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(logTag, "$status ended after $elapsedMs ms")
+        }
+    }
 
     // A damping ratio of 0.5 lets the slide-in overshoot and settle, which gives the spring-in.
     // The exit uses a 250 ms tween whose easing speeds up as the pill leaves.
@@ -189,7 +210,12 @@
                         if (displayStatus == SyncPillStatus.PENDING && onManualSync != null) {
                             // A tap calls onManualSync only while PENDING is shown. In every other
                             // state the pill ignores touches.
-                            Modifier.clickable(onClick = onManualSync)
+                            // The logged status can be HIDDEN when the tap lands during the exit
+                            // animation of a PENDING pill.
+                            Modifier.clickable {
+                                Log.d(logTag, "Manual sync tapped, status $status")
+                                onManualSync()
+                            }
                         } else {
                             Modifier
                         }
